The clickable surface shown with the error log can act on outdated data. Its click action works with both the error log object and the state holder, but it is only refreshed when the error log object is replaced. If the section is drawn again with the same error log and a different holder, a tap still goes to the old holder, and the one now in use never hears of it. A tap should always act on the values from the latest draw. When neither value has changed, the same action should be kept, and selecting a voice in the list should work as it does today.

The click action in the error-log branch is an ActionLambda built from two things, errorLog and holder, and kept in the composer between passes. The test that decides whether to rebuild it looks at only one of them: changed comes from composer.changedInstance(errorLog) alone. The comment above it says the same, that the action is rebuilt only when errorLog is a different instance or nothing is stored yet. So the second captured value can be replaced without the stored action noticing.

Take a first pass with errorLog L and holder A. Nothing is stored, rememberedValue returns the Empty marker, and an action over L and A goes in. On a second pass with L and a new holder B, changedInstance(L) is false and the stored value is not the marker, so the action over L and A is handed to StateFlows.clickable. A tap then reaches A, although B is the holder this pass is using. With the holder included in the check, the second pass sees B as a different instance, stores an action over L and B, and the tap reaches B. A third pass with L and B again finds no difference and keeps that action.

The voice list branch already does this properly. It combines composer.changed(onSelect) with composer.changedInstance(voice), and its ActionLambda captures exactly onSelect and voice. If onSelect stays the same and the voice object is replaced, the action is rebuilt today and still will be. The error-log branch simply lacks the second half of that pattern, so I bring it into line and don't invent a different mechanism.

For the holder I use changedInstance, not changed. What matters is which object the action writes to or reads from, and two separate holders could compare as equal if their class defined equality by content. An identity check has no such gap. The two checks are joined with the non-short-circuit operator, because the composer most likely records each compared value by position. If the second call were skipped whenever the first one is true, later reads in the same group could be shifted. The comment at that place has to say this, and it has to stop claiming that errorLog alone decides.

I could drop the remembering and pass a new ActionLambda on every pass. That would cure the stale holder, but the surface would get a different action object each time even when nothing changed, which probably costs needless redrawing further down. Keeping the action and correcting its keys is the better trade.

Both branches also spell out the same read, compare with the marker, and store sequence. I move that into one small private method, rememberAction, which takes the result of the change checks and a freshly built action. Each call site is then left with the checks and the constructor call next to each other, where a captured value missing from the checks is easy to spot. The method compares with ComposerConstants.Empty directly, so the local empty in invoke has no further use and goes away.

The cost is that the ActionLambda is now constructed on every pass and thrown away when the stored one is still good. It holds two references and a number as far as the calls show, so I accept that. Handing in a built action also keeps the constructor calls with their present argument types, where passing the pieces through as plain objects would rely on how ActionLambda declares its parameters. The order of composer calls in the voice branch stays as it is: the two checks, then the read, then the store if needed.

A test should draw the error-log section twice with one errorLog and two holders, then trigger the click and check that only the second holder is affected. It should also check that a repeat pass with identical values hands over the same action object, and that a replaced errorLog still leads to a new one. For the list, swapping either the callback or the voice object should still change what a tap delivers.

@@ -67,11 +67,26 @@
       this.spacing = spacing;
    }
 
+   /**
+    * Returns the click action remembered at this point of the composition. fresh is stored and
+    * returned instead when changed is true or when nothing is stored yet, which rememberedValue
+    * shows by returning the Empty marker. The caller's change checks must cover every value that
+    * fresh captures, or a click acts on an outdated one.
+    */
+   private static Action rememberAction(Composer composer, boolean changed, Action fresh) {
+      Object cached = composer.rememberedValue();
+      if (changed || cached == ComposerConstants.Empty) {
+         cached = fresh;
+         composer.updateRememberedValue(cached);
+      }
+
+      return (Action)cached;
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      ArrangementSpec empty = ComposerConstants.Empty;
       IdCallback gravityKey = Gravity.nodeFactory;
       // Shared cursor for the non-blank filter loop in kind 1; it is set back to 0 after each list
       // item so the next item's parts are scanned from the start.
@@ -135,18 +150,13 @@
                   long color = ColorLong.fromInt(534269247);
                   ContentHost iconHost = RoundedShapes.rounded(11.0F);
                   Modifier2 padded = SizeModifiers.fillMaxWidth(ComposeRuntime.paddingEdges(identity, 22.0F, 0.0F, 22.0F, 14.0F, 2), 1.0F);
-                  // The click action is remembered: it is rebuilt only when errorLog is a
-                  // different instance or nothing is stored yet, which rememberedValue shows by
-                  // returning the Empty marker.
-                  boolean changed = composer.changedInstance(errorLog);
-                  Object cached = composer.rememberedValue();
-                  if (changed || cached == empty) {
-                     cached = new ActionLambda(errorLog, 19, holder);
-                     composer.updateRememberedValue(cached);
-                  }
-
+                  // The click action captures both errorLog and holder, so it is replaced when
+                  // either one is a different instance. The non-short-circuit | makes both checks
+                  // run on every pass.
+                  boolean changed = composer.changedInstance(errorLog) | composer.changedInstance(holder);
+                  Action logAction = rememberAction(composer, changed, new ActionLambda(errorLog, 19, holder));
                   ComposeHelpers.ThemedSurface(
-                     StateFlows.clickable(padded, false, null, (Action)cached, 15),
+                     StateFlows.clickable(padded, false, null, logAction, 15),
                      iconHost,
                      color,
                      0L,
@@ -258,13 +268,7 @@
                   // The non-short-circuit | makes both change checks run on every pass, so the
                   // composer sees the same calls in the same order each time.
                   boolean changed = composer.changed(onSelect) | composer.changedInstance(voice);
-                  Object cached = composer.rememberedValue();
-                  if (changed || cached == empty) {
-                     cached = new ActionLambda(onSelect, 18, voice);
-                     composer.updateRememberedValue(cached);
-                  }
-
-                  Action selectAction = (Action)cached;
+                  Action selectAction = rememberAction(composer, changed, new ActionLambda(onSelect, 18, voice));
                   ReaderUiHelpers.ShowVoiceListItem(display, equals, left, top, right, bottom, selectAction, composer, 0);
                   // Every item but the last gets a divider: a three-item list gets them after
                   // indices 0 and 1.
